Stopping a clone split races with the thread that follows it. Suspending does not wait for a status poll that is already in flight, so that poll can still replace the kept status or end the loop while the caller is trying to stop the split. If a stop lands just after a poll has reported SUCCESS, the split is reported as STOPPED, its status is overwritten and no profile is created. Log text appended by the caller can also be lost. Suspend, resume and stop should take effect cleanly between polls, and the log should keep every message.

The run loop decides what to do from threadState, a volatile int that suspendThread, resumeThread and stopThread set from other threads with plain writes. It reads that field twice on each pass, once in the while condition and again before polling. After the loop it reads it a third time to decide whether the split was stopped. Nothing ties these reads to the poll in between. A call to getSplitOperationStatus is a remote round trip, so a caller's suspend can easily land while it is under way.

The stop flow in SMOImpl checks that the stage is CLONE_SPLIT_IN_PROGRESS, calls suspendThread, tries the stop, appends the stop result with appendLogs, and then calls either stopThread or resumeThread. The comment on suspendThread promises that statusResult does not change while the state is 1. That is false if the loop had already passed the threadState == 0 check. The poll finishes, writes its messages, replaces statusResult and may even break out of the loop, all after suspendThread has returned.

The worst case is at the exit. Say a poll returns a successful result with status SUCCESS. The loop breaks and statusResult holds that SUCCESS object. Before the run thread reaches "if (threadState == 2)", a caller calls stopThread. Today that check passes. The stage becomes CLONE_SPLIT_STOPPED, the SUCCESS object is changed to STOPPED, and the method returns without creating the new profile, even though the storage split had finished. Whether the loop ended because of the stop or because of the final status has to be decided once, at the point where the loop ends, and not read again from a field that other threads keep writing.

The log has its own race. Both log and appendLogs do overallLogMessage += text, which reads the field, builds a new string and writes it back. If the run thread is logging a poll while the request thread appends the stop result, one of the two writes can overwrite the other and its messages are lost. The field is also not volatile, yet SMOImpl reads it directly from another thread.

I can see two ways to fix this. One is to make threadState an atomic value and compare-and-set it around each poll. That still lets a suspend return while a poll is in flight, so it breaks the promise that the status stays fixed. The other is a private lock object. The loop holds it for the state check, the poll, the log and the keep-or-exit decision, and the three state setters take the same lock. I choose the lock. It means that once suspendThread returns, no poll is running and none will start until resume. It also means a stop is either seen at the top of a pass or comes after the loop has already ended. I avoid synchronizing on the thread object itself, because Thread uses its own monitor for join.

The loop becomes while (true) with a synchronized block inside. If the state is 2, a local stopped flag is set and the loop breaks. If the state is 0, the poll runs, its result is logged and always kept in statusResult, and the loop breaks on a failed call or any status other than RUNNING, as it does today. A break inside the synchronized block leaves the while loop and releases the lock. After the loop, the STOPPED branch tests the local flag instead of threadState. The rest is unchanged: the SUCCESS check, profile creation, chaining and the finally block. A stop that arrives after a final status no longer rewrites that status. It leaves threadState at 2 but has no effect on run.

The log body also runs under the same lock, so appends from run and from appendLogs never overlap. Java locks are reentrant, so the log call made inside the loop, where the lock is already held, still works. The profile-creation and chaining calls to log happen outside the loop and take the lock briefly. The public overallLogMessage field keeps its name and type and becomes volatile, so SMOImpl's direct read still compiles and now sees the latest text. Making it volatile does not change the value it holds.

There is a cost. A caller's suspendThread or stopThread can now block for the length of one status call. I think that is correct: the caller should not try the stop until it knows the follower is idle. resumeThread only waits if a poll is running, and that cannot happen while the state is 1. I keep the setters' signatures void so existing calls stay as they are. I also leave the stage updates after the loop where they are. A stage check made right before suspendThread can still see CLONE_SPLIT_IN_PROGRESS just as the loop ends, but with this change such a late stop can no longer turn a finished split into STOPPED.

Two examples. First, a poll returns SUCCESS and stopThread arrives just after the loop breaks. Today run reports CLONE_SPLIT_STOPPED, the operation status reads STOPPED and no profile is made. With the lock, stopped is false, the stage goes to PROFILE_CREATE_IN_PROGRESS and statusResult keeps SUCCESS. Second, suspendThread is called while a poll that will return RUNNING is in flight. Today suspendThread returns at once and statusResult is then replaced. With the lock, suspendThread returns only after that poll has been stored, and nothing changes statusResult afterwards until resume.

A test should use a stubbed smo whose status call blocks on a latch. It should check that suspendThread does not return until the latch is released, and that no further call happens while suspended. A second test should return SUCCESS, call stopThread right after, and check that the stage ends up past CLONE_SPLIT_IN_PROGRESS with status SUCCESS and not STOPPED. A third should call appendLogs from many threads while polls log, and check that no line goes missing.

@@ -3,9 +3,10 @@
  * profile and chains it to the clone. The caller's session is read from CallContext when the
  * object is built and is set again on the thread at the start of run. While threadState is 0, run
  * asks the service for the split status every POLL_MILLIS. At 1 it sleeps without asking, and at 2
- * it leaves the loop and reports STOPPED. Each step's messages are appended to overallLogMessage,
- * stage records the last step reached, and run removes the thread from its controller when it
- * ends.
+ * it leaves the loop and reports STOPPED. A poll already under way, and the decision that follows
+ * it, completes before a change of threadState takes effect. Each step's messages are appended to
+ * overallLogMessage, stage records the last step reached, and run removes the thread from its
+ * controller when it ends.
  */
 package com.soltevo.dlm.server.split;
 
@@ -75,11 +76,17 @@
      * the split as running.
      */
     private volatile SplitStatusResult statusResult = new SplitStatusResult();
-
-    /**
-     * The log of the split's steps.
-     */
-    public String overallLogMessage = "";
+    /**
+     * Held for each change of threadState, for each poll together with the decision that follows
+     * it, and for each append to the log, so the controller's threads never act in the middle of
+     * one of them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The log of the split's steps. Volatile so readers on other threads see the latest text.
+     */
+    public volatile String overallLogMessage = "";
 
     public CloneSplitSequenceThread(SMOImpl smo, CloneSplitController controller, String jobId, String splitLabel, OperationId splitId,
             String cloneProfileName, String cloneLabel, OperationId cloneId, String newProfileName, String password,
@@ -122,23 +129,30 @@
         CallContext.setSession(session);
         try {
             stage = CloneSplitStage.CLONE_SPLIT_IN_PROGRESS;
-            // The state is checked on each pass, so a stop is noticed after at most one sleep and
-            // one poll.
-            while (threadState != 2) {
-                if (threadState == 0) {
-                    SplitStatusResult status = smo.getSplitOperationStatus(cloneProfileName, splitLabel, splitId);
-                    log(status);
-                    // The loop ends on a failed call or on any status other than RUNNING, such as
-                    // SUCCESS. The last status is kept either way.
-                    if (!status.isSuccess() || !"RUNNING".equals(status.getOperationStatus())) {
-                        statusResult = status;
+            // The state is checked on each pass under stateLock, so a stop is noticed after at most
+            // one sleep and one poll, and it is recorded here only while the split is still followed.
+            boolean stopped = false;
+            while (true) {
+                synchronized (stateLock) {
+                    if (threadState == 2) {
+                        stopped = true;
                         break;
                     }
-                    statusResult = status;
+                    if (threadState == 0) {
+                        SplitStatusResult status = smo.getSplitOperationStatus(cloneProfileName, splitLabel, splitId);
+                        log(status);
+                        // The last status is kept either way. The loop ends on a failed call or on
+                        // any status other than RUNNING, such as SUCCESS, and a stop that comes
+                        // after that no longer applies.
+                        statusResult = status;
+                        if (!status.isSuccess() || !"RUNNING".equals(status.getOperationStatus())) {
+                            break;
+                        }
+                    }
                 }
                 sleep(POLL_MILLIS);
             }
-            if (threadState == 2) {
+            if (stopped) {
                 stage = CloneSplitStage.CLONE_SPLIT_STOPPED;
                 // Changes the status object kept from the last poll, which getStatusResult
                 // returns.
@@ -184,14 +198,17 @@
      * @return whether the call succeeded
      */
     private boolean log(SnapManagerResult result) {
-        // A null message list adds nothing; each message becomes one line.
-        if (result.getLogMessages() != null) {
-            result.getLogMessages().forEach(line -> overallLogMessage += line + "\n");
-        }
-        if (!result.isSuccess()) {
-            overallLogMessage += result.getErrorString() + "\n";
-        }
-        return result.isSuccess();
+        // A null message list adds nothing; each message becomes one line. The lock keeps appends
+        // from the run thread and from appendLogs from overwriting each other.
+        synchronized (stateLock) {
+            if (result.getLogMessages() != null) {
+                result.getLogMessages().forEach(line -> overallLogMessage += line + "\n");
+            }
+            if (!result.isSuccess()) {
+                overallLogMessage += result.getErrorString() + "\n";
+            }
+            return result.isSuccess();
+        }
     }
 
     public CloneSplitStage getStage() {
@@ -206,14 +223,18 @@
      * Pauses following the storage split while a stop is tried.
      */
     public void suspendThread() {
-        // While the state is 1, the loop keeps sleeping but skips polling, so statusResult does
-        // not change.
-        threadState = 1;
+        // Waits for a poll already under way to finish; from then on, while the state is 1, the
+        // loop keeps sleeping but skips polling, so statusResult does not change.
+        synchronized (stateLock) {
+            threadState = 1;
+        }
     }
 
     public void resumeThread() {
         // Polling starts again on the next pass of the loop.
-        threadState = 0;
+        synchronized (stateLock) {
+            threadState = 0;
+        }
     }
 
     /**
@@ -221,8 +242,10 @@
      */
     public void stopThread() {
         // The loop exits at its next check and run reports STOPPED, as long as it is still in the
-        // loop.
-        threadState = 2;
+        // loop; once a poll has ended the loop with a final status, run no longer reports STOPPED.
+        synchronized (stateLock) {
+            threadState = 2;
+        }
     }
 
     public void appendLogs(CloneSplitStopResult stopResult) {
